Lesson search results show each name in one uniform style, so users cannot see which part matched their query. Let the hosting screen supply the searched text and a colour so every match in a name stands out, ignoring case. Without them, names look as today.

Binding a row passes `"" + lesson.getName()` straight to `nameText`, so the whole name gets one appearance. The constructor takes only a `Context`, and nothing in the binding of the name refers to what was searched. For a list of search hits that is a real gap: the user has to reread each name to find the reason it is there. The adapter needs to be told the text, because a lesson name alone does not reveal it.

I make this an optional setter and leave the constructor alone. `SearchResultFragment` creates the adapter with just `getActivity()`, and that call has to keep compiling and keep showing names as it does now. The caller also passes the colour, since I see no highlight colour here to reuse, and a bold style could go unnoticed if the layout already uses bold. A `SpannableString` with a `ForegroundColorSpan` colours only the matching characters and leaves the text itself intact. I compare with `regionMatches` ignoring case, not by lowercasing both strings, because lowercasing can change a string's length and shift the span positions.

With the name "Yoga for yoga beginners", the row today shows the plain string whatever was searched. After the change, with the keyword "yoga", characters 0 to 4 and 9 to 13 (end exclusive) take the given colour. With no keyword set, the loop never runs and the same characters appear without spans. A null or blank keyword has to behave the same way, so the setter turns null into an empty string and trims the rest; the length check then stops an empty keyword from matching everywhere. A query of several words is matched as one phrase, which I accept for a small feature.

The spans are rebuilt from the current name on each bind, so a recycled row carries no colour over from another lesson. The setter does not refresh rows already bound, so the screen should call it before new results are displayed, and its comment has to say so. A test should pin down the two spans above, a keyword longer than the name giving none, and null or blank input clearing an earlier keyword.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +55,15 @@
             // The default course icon shows while the cover loads.
             Glide.with(context).load(lesson.getCoverUrl()).asBitmap().centerCrop().placeholder(R.drawable.default_couse_icon).into(cover);
 
-            nameText.setText("" + lesson.getName());
+            String name = "" + lesson.getName();
+            SpannableString title = new SpannableString(name);
+            int length = highlightKeyword.length();
+            for (int start = 0; length > 0 && start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            nameText.setText(title);
             // The duration goes through DateUtil.toMinutes and gets a "minutes" suffix; the
             // intensity gets an "intensity" prefix.
             durationText.setText(DateUtil.toMinutes(lesson.getDuration()) + "分钟");
@@ -74,8 +84,20 @@
 
 
 
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public LessonSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every match of keyword in the lesson names, ignoring case. Applies to rows bound
+     * after this call; a null or blank keyword turns it off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
